Every occupant that is read while its details are empty gets its own background thread at once. A quick scroll through a long room can therefore start a thread for each row that flies past, most of them for rows already gone. Callers should be able to hold these loads back for a while and let them go later. Only the 32 most recently requested occupants need to be kept waiting; older ones can be asked for again when shown. Clearing the cache should forget waiting loads but leave the hold in place. Callers that never use it should notice no difference.

Both obtainContact and loadContact end in the same few steps when an occupant is incomplete: set flag 1, check the loading set, add the id, and start a ContactLoader on the spot. The only brake is that set, which stops a second thread for the same id. Nothing limits how many different ids can be in flight, and nothing lets a caller say that now is a bad moment.

That matters because these methods are called from list item views. EucMessageListItem and AccPrivateMessageListItem both call loadContact, so a fast scroll probably turns into a run of calls with different ids. If forty incomplete occupants with ids 1 to 40 go by, the present lines put forty ids in the loading set and start forty threads, although only the last few rows are still on screen when the list settles.

I want the cache to have a paused state that a caller switches on and off. While it is on, a request for an incomplete occupant is remembered instead of started; when it goes off, the remembered ones start. The decision belongs here, not in the views, because this class owns the loading set and the lock that guards it. A view that simply skipped loadContact while scrolling would also lose the occupant object it needs to draw with.

A thread pool is the other obvious route, and it would cap the number of simultaneous threads. It would not solve the real waste, though: all forty loads would still run, in order, with the rows now on screen served last. It would also change timing for every caller, whereas a pause only affects those who ask for it. The start of a ContactLoader stays exactly as it is when loading is not paused.

Simply queueing everything would only postpone the burst to the moment of resuming, so the waiting list has to be bounded. I keep at most 32 entries and let the oldest go. An insertion-ordered map keyed by row id gives me both uniqueness and age. When an id is requested again I remove it before putting it back, so it moves to the end and counts as recent. With ids 1 to 40 requested during a pause, 9 to 40 remain and 1 to 8 are forgotten, so resuming starts 32 threads.

Dropping the oldest is only safe if a dropped occupant can be requested again later. For that reason a waiting id must not enter the loading set, because an id listed there is refused. With the id only in the waiting map, the next loadContact for row 3 finds it nowhere and treats it as a fresh request. The caller still gets the occupant back with flag 1 in the meantime, the same as for a load that has started but not finished.

The two methods do not agree on what complete means, and that affects the waiting list. obtainContact looks only at the name, while loadContact also wants an icon. Suppose occupant 42 has a name but no icon, and loading is paused. loadContact(42) puts it in the waiting map for the icon. If obtainContact then sees the name and discarded the waiting entry, the icon load would be lost without a trace, whereas today the thread would already be running and would finish.

So only loadContact removes a waiting entry, and only in its branch where both name and icon are present. There the load has truly become unnecessary. obtainContact leaves the entry alone, at the price of an occasional superfluous load if the icon arrived by another route during the pause. I find that a better error than a missing picture, and I want the comment in that branch to say why it differs.

Locking needs no new machinery. Pausing, resuming and clearing are synchronized like the public methods that request loads, so the flag and the waiting map are always touched under the cache lock. Resuming walks the map and starts threads while it holds that lock. The synchronized blocks of those threads wait until the walk is over, just as they wait today for obtainContact to return. The flag is turned off before the walk, so the shared request method goes straight to the starting branch and does not modify the map being iterated.

clear should empty the waiting map along with the others; otherwise a later resume would load occupants the caller has just asked to forget. I leave the pause itself on. Clearing says which entries are unwanted, not that the list has stopped moving, and turning loads back on as a side effect would be surprising. The flip side is that whoever pauses must also resume, including on the way out of a screen, because there is one instance for the whole process. The pause is a plain flag, not a counter, so a single resume ends it however often it was requested.

Loaders already running when the pause begins are left to finish. Their ids sit in the loading set, so a request for the same occupant during the pause is ignored as it is now, and no duplicate ends up waiting. If such a loader finishes and the occupant is still incomplete on the next read, that read can wait like any other, assuming the loader has taken its id off the set, which its use of loading.remove suggests but which is worth checking for the failure path.

A test should pin down that an incomplete occupant requested during a pause comes back with flag 1 while its id stays out of the loading set, and that resuming adds it there. It should also cover the bound with 40 distinct ids, the move to the end on a repeated request, the name-without-icon sequence for 42, and a clear followed by a resume that starts nothing. Without any pause, an incomplete occupant should be listed and started immediately as today. The scrolling code still has to call the pair; that is a separate step in the callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per process that turns occupant names and row ids into RoomOccupant objects.
  * It reads and inserts rows through MessageStore and starts a ContactLoader for occupants whose
- * details are still empty. setRoom should supply the room id and account first, since new rows
+ * details are still empty, or keeps the load waiting while loading is paused.
+ * setRoom should supply the room id and account first, since new rows
  * take the room id and loaders query by account. Entries enter the maps only through
  * onContactLoaded or a successful loader; obtainContact and loadContact return objects without
  * caching them. The loading set stops a second loader from starting for an id that is already
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,16 @@
     final Map contactsById = new HashMap();
     final Map idsByName = new HashMap();
     final Set loading = new HashSet();
+    /**
+     * Most loads kept waiting during a pause; beyond this the oldest request is forgotten.
+     */
+    private static final int MAX_PENDING_LOADS = 32;
+    /**
+     * Occupants whose load waits for resumeLoading, keyed by row id, oldest request first. Their
+     * ids are not in the loading set, so a forgotten one can be requested again.
+     */
+    private final Map pendingLoads = new LinkedHashMap();
+    private boolean loadingPaused;
     private final MessageStore store;
     /**
      * Room id written into rows inserted by obtainContact.
@@ -69,12 +82,58 @@
 
     /**
      * Loader threads already running are not stopped, and a successful one still adds its contact
-     * to the maps after this.
+     * to the maps after this. Waiting loads are forgotten, but a pause stays in force.
      */
     public final synchronized void clear() {
         contactsById.clear();
         idsByName.clear();
         loading.clear();
+        pendingLoads.clear();
+    }
+
+    /**
+     * Holds back new background loads until resumeLoading, for example while a list is scrolling.
+     * Loaders already running go on. Pauses are not counted, so one resumeLoading ends them all.
+     */
+    public final synchronized void pauseLoading() {
+        loadingPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the waiting loads, oldest request first.
+     */
+    public final synchronized void resumeLoading() {
+        loadingPaused = false;
+        for (Object waiting : pendingLoads.values()) {
+            requestLoad((RoomOccupant) waiting);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Starts a loader for the contact, or lets it wait during a pause. Does nothing when its id is
+     * already in the loading set. Callers hold the cache lock.
+     */
+    private void requestLoad(RoomOccupant contact) {
+        if (loading.contains(contact.getId())) {
+            return;
+        }
+
+        if (loadingPaused) {
+            // Removing first moves a repeated request to the end, so it counts as recent.
+            pendingLoads.remove(contact.getId());
+            pendingLoads.put(contact.getId(), contact);
+            if (pendingLoads.size() > MAX_PENDING_LOADS) {
+                Iterator oldest = pendingLoads.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        } else {
+            loading.add(contact.getId());
+            // The loader starts while the caller holds the cache lock, so its synchronized blocks
+            // wait until that call returns.
+            new ContactLoader(this, contact).start();
+        }
     }
 
     /**
@@ -133,8 +192,8 @@
     /**
      * Returns the stored occupant for this name, or inserts a new row for the current room, or
      * returns null when no valid id can be obtained. The result gets a sort section from the
-     * occupant id. When its name is empty it also gets flag 1 and a background loader. It is not
-     * put in the maps here.
+     * occupant id. When its name is empty it also gets flag 1 and a background loader, which waits
+     * while loading is paused. It is not put in the maps here.
      */
     public final synchronized RoomOccupant obtainContact(String occupantName, String occupantId) {
         RoomOccupant rosterData = store.getOccupantByOccupantId(occupantName);
@@ -175,15 +234,11 @@
             // Only the name is checked here, while loadContact also requires an icon.
             if (TextUtils.isEmpty(rosterData.getOccupantName())) {
                 rosterData.setFlag(1);
-                if (!loading.contains(rosterData.getId())) {
-                    loading.add(rosterData.getId());
-                    // The loader starts while this method holds the cache lock, so its
-                    // synchronized blocks wait until this call returns.
-                    new ContactLoader(this, rosterData).start();
-                }
+                requestLoad(rosterData);
             } else {
                 // A name already present means a listed load is no longer needed, so the id leaves
-                // the loading set; a loader already running for it still finishes.
+                // the loading set; a loader already running for it still finishes. A load waiting
+                // for resumeLoading is kept, since loadContact may have requested it for the icon.
                 rosterData.setFlag(0);
                 if (loading.contains(rosterData.getId())) {
                     loading.remove(rosterData.getId());
@@ -196,7 +251,8 @@
 
     /**
      * Reads one occupant by row id and returns null when the store has none. Otherwise it treats
-     * the occupant like obtainContact does, except that a missing icon also starts a loader.
+     * the occupant like obtainContact does, except that a missing icon also requests a load and
+     * that a complete occupant no longer waits for one.
      */
     public final synchronized RoomOccupant loadContact(final long rosterId) {
         RoomOccupant rosterData = store.getOccupantById(rosterId);
@@ -205,16 +261,14 @@
         } else {
             rosterData.setSortName(formatSection(XmppUtils.getRoomCodeParts(rosterData.getOccupantId())));
 
-            // Either empty field starts a load, but the loader itself succeeds only when it gets
+            // Either empty field requests a load, but the loader itself succeeds only when it gets
             // both.
             if (TextUtils.isEmpty(rosterData.getOccupantName()) || TextUtils.isEmpty(rosterData.getIcon())) {
                 rosterData.setFlag(1);
-                if (!loading.contains(rosterData.getId())) {
-                    loading.add(rosterData.getId());
-                    new ContactLoader(this, rosterData).start();
-                }
+                requestLoad(rosterData);
             } else {
                 rosterData.setFlag(0);
+                pendingLoads.remove(rosterData.getId());
                 if (loading.contains(rosterData.getId())) {
                     loading.remove(rosterData.getId());
                 }
